When verification of transferred data fails, the exception gives only the length and file offset of the whole range. The checksums are kept per chunk, yet nobody reading the error can tell which chunk is bad, how many are, or whether the wrong amount of checksum data arrived.

The failure message should give the number of differing chunks, the file range of the first one, and its expected and computed checksums. Missing checksums or a wrong amount of them should be reported as such. The present wording should stay as the start of the message, and what passes or fails must not change.

Today verify recomputes the checksums over the whole of data and compares the two arrays with Arrays.equals. On any difference it throws an IOException whose text carries data.length and fileOff and nothing else. The arrays hold one checksum per chunk, so the information about where the damage sits is there at the moment of failure and is thrown away.

That matters because different faults look the same in that message. A single flipped bit on a disk or in a buffer damages one chunk. Two ends that disagree about the checksum type, chunk size or file offset tend to damage all of them, or produce an array of another length. RemoteBlockReader and StubDataServer both call verify on received packets, so this text is probably what someone starts from when a transfer goes wrong.

Take chunkSize 512, fileOff 1000 and 100 bytes of data with CRC32. The range touches two chunks, 24 bytes up to offset 1024 and 76 bytes after it. If only the second checksum differs, the present text is "Checksum mismatch of 100 bytes at file offset 1000", which points at a place where the data is fine. With the new lines the same text is followed by a colon and "1 of 2 chunks differ, the first is 76 bytes at file offset 1024", then the expected and computed values in hex.

The chunk follows from the position of the first differing byte. Checksums are fixed-width and in chunk order, so Arrays.mismatch divided by the checksum size is the index of the first bad chunk. In the example the difference lies somewhere in bytes 4 to 7, which gives index 1. From there a loop over whole checksums counts how many differ; everything before that index is already known to be equal.

Turning the index into a file offset needs care, because the range need not start on a chunk boundary. Index 0 starts at fileOff itself, here 1000. Any later one starts on the grid, at (fileOff / chunkSize + first) * chunkSize, here (1 + 1) * 512 = 1024. Multiplying the index by chunkSize and adding fileOff would be the tempting shortcut, but it gives 1512, which is past the end of the data.

The length of the piece is a rule that compute already applies: up to the next boundary or the end of the data, whichever comes first. I prefer to move that expression into a small pieceLength helper and use it in both places, so the reported range cannot drift from the bytes that were actually hashed. The remaining length becomes a long parameter there, since the report works in file offsets; the result in compute is the same, because the old expression was already widened to long by the other operand.

Comparing chunk by chunk inside verify and throwing at the first bad one would also work, but it would lose the count, and it would put position arithmetic on the path every good packet takes. Keeping the single Arrays.equals as the decision means that what passes and what fails is exactly what it was, and the extra work happens only once a failure is certain. I also don't want a separate exception class: callers see an IOException from verify now, and the need is for a better message, not for new handling.

Two cases have no meaningful chunk to name. If expected has another length than the computed array, a checksum can no longer be matched safely to a chunk, so the message gives both lengths: with 4 bytes received in the example above it ends in "4 bytes of CRC32 checksums given, 8 needed". If expected is null, Arrays.equals returns false today and the caller gets the IOException. The description has to handle that before it reads expected.length, or a clean failure would turn into a NullPointerException, so it says that no checksums are given.

The old sentence stays word for word as the beginning of the message, so anything that looks for that prefix still finds it. Only something comparing the whole text would notice, and whether any code does so still has to be checked; it seems unlikely. The hex values print the checksum bytes in array order, two digits each, so a leading zero byte is kept and the two values line up when compared by eye.

A test should pin the unaligned example with only the second checksum altered, expecting one of two chunks, 76 bytes and offset 1024, and the same with the first altered, expecting 24 bytes at offset 1000. Altering both should give a count of two and still name the first. Beyond those, a truncated array and a null one should each raise an IOException with their own wording, empty data with an empty array should still pass, and matching checksums over an unaligned range should still pass as proof that the shared piece length cuts as before.

@@ -2,7 +2,8 @@
  * Both ends of a transfer call compute with the same type, chunk size and file offset, and verify
  * recomputes the checksums and compares them byte for byte. Each supported type is selected by its
  * name() string. Each chunk's checksum is fixed-width, and the checksums are concatenated in chunk
- * order.
+ * order, so the first differing byte tells which chunk is corrupt, and a failed verify names that
+ * chunk.
  */
 package io.proton.core.data.io;
 
@@ -73,9 +74,7 @@
     int end = off + len;
     long filePos = fileOff;
     for (int i = 0; i < chunks; i++) {
-      // Stops at the next chunk boundary in the file or at the data's end, whichever comes first;
-      // only the first and last pieces can be partial.
-      int n = (int) Math.min(end - pos, chunkSize - filePos % chunkSize);
+      int n = pieceLength(chunkSize, filePos, end - pos);
       System.arraycopy(checksum(type, data, pos, n), 0, out, i * size, size);
       pos += n;
       filePos += n;
@@ -83,11 +82,17 @@
     return out;
   }
 
+  /**
+   * Checks data, which begins at fileOff in the file, against the expected checksums. The message of
+   * the exception gives the number of corrupt chunks and the file range and checksums of the first,
+   * or says that the expected checksums are missing or of the wrong length.
+   */
   public static void verify(ChecksumType type, int chunkSize, long fileOff, byte[] data, byte[] expected)
       throws IOException {
     byte[] actual = compute(type, chunkSize, fileOff, data, 0, data.length);
     if (!Arrays.equals(actual, expected)) {
-      throw new IOException(String.format("Checksum mismatch of %s bytes at file offset %s", data.length, fileOff));
+      throw new IOException(String.format("Checksum mismatch of %s bytes at file offset %s: %s", data.length, fileOff,
+          describeMismatch(type, chunkSize, fileOff, data.length, actual, expected)));
     }
   }
 
@@ -99,6 +104,42 @@
     long first = fileOff / chunkSize;
     long last = (fileOff + len - 1) / chunkSize;
     return (int) (last - first + 1);
+  }
+
+  /**
+   * Bytes from filePos to the next chunk boundary in the file or to the data's end, which is left
+   * bytes away, whichever comes first; only the first and last pieces of a range can be partial.
+   */
+  private static int pieceLength(int chunkSize, long filePos, long left) {
+    return (int) Math.min(left, chunkSize - filePos % chunkSize);
+  }
+
+  /**
+   * Says how expected differs from actual, the checksums of the len bytes at fileOff. The two must
+   * not be equal.
+   */
+  private static String describeMismatch(ChecksumType type, int chunkSize, long fileOff, int len, byte[] actual,
+      byte[] expected) {
+    if (expected == null) {
+      return "no checksums given";
+    }
+    // With another length, a checksum cannot be matched to its chunk.
+    if (expected.length != actual.length) {
+      return String.format("%s bytes of %s checksums given, %s needed", expected.length, type.name(), actual.length);
+    }
+    int size = size(type);
+    int first = Arrays.mismatch(actual, expected) / size;
+    int corrupt = 0;
+    for (int i = first * size; i < actual.length; i += size) {
+      if (!Arrays.equals(actual, i, i + size, expected, i, i + size)) {
+        corrupt++;
+      }
+    }
+    // Only the first piece can start off the grid.
+    long start = first == 0 ? fileOff : (fileOff / chunkSize + first) * chunkSize;
+    return String.format("%s of %s chunks differ, the first is %s bytes at file offset %s, expected %s %s, computed %s",
+        corrupt, actual.length / size, pieceLength(chunkSize, start, fileOff + len - start), start, type.name(),
+        hex(expected, first * size, size), hex(actual, first * size, size));
   }
 
   private static byte[] checksum(ChecksumType type, byte[] data, int off, int len) {
@@ -143,4 +184,12 @@
     }
     return b;
   }
+
+  private static String hex(byte[] b, int off, int len) {
+    StringBuilder s = new StringBuilder(2 * len);
+    for (int i = off; i < off + len; i++) {
+      s.append(String.format("%02x", b[i]));
+    }
+    return s.toString();
+  }
 }
